After a recording ends on its own, the live recorder still believes it is recording. This happens when the MP4 cannot be opened or a frame fails to encode. Every later start() is then silently ignored, with no callback at all, until the recorder is destroyed. Meanwhile the stream listener keeps piling frames into a queue that nobody reads.

Separately, a recording that is still finishing after destroy() shares its frame queue with a recording started right after it. The two can steal each other's frames, or the old one can discard the new one's.

Each recording should own its frames and free the recorder when it ends.

The recorder keeps one field, mRecordThread, that does two jobs. start() uses it as the "already recording" guard and returns early when it is non-null. The stream listener uses it as the gate for queuing frames. Only destroy() ever sets it back to null. The recording thread itself never touches it, so a thread that dies on its own leaves the field pointing at a finished Thread object.

There are two ways the thread ends on its own. The first is when new VideoRecorder(path, WIDTH, HEIGHT) throws IOException. The catch block posts onError and returns straight away. The second is when addFrame throws: the loop breaks, the recorder is closed, onError is posted and then onStop. In both cases mRecordThread stays set.

Take the first case with the present lines. The user taps record while the stream is receiving, and the file cannot be created. The listener gets onError. The user taps record again, but start() sees mRecordThread != null and returns without posting anything. From the listener's point of view the button is dead. The stream listener also keeps offering frames because mRecordThread is non-null. It stops only when mFrames.size() reaches MAX_PENDING_FRAMES, so 30 JPEG buffers sit in memory and nothing will ever take them.

The second case works the same way. Say 3 frames are written and then addFrame throws. The file is kept, onError and onStop are posted, and the recorder is stuck in the same state: start() is ignored and the queue refills to 30.

The second weakness is the shared queue. mFrames is a field of the manager, not of the recording. destroy() calls quit() and nulls mRecordThread without waiting, and VideoFragment keeps the same LiveRecordManager object in mRecordVideo. A start() on that object right after destroy() is therefore accepted while the old thread may still be inside addFrame. For a moment two threads call take() on one queue, so frames meant for the new file can end up in the old one. When the old thread leaves its loop, it runs mFrames.clear() and throws away whatever the new recording had queued, up to 30 frames.

I want both problems to go away through ownership rather than through extra checks. Each RecordThread gets its own LinkedBlockingQueue, together with a small offerFrame method. That method keeps the existing rule: a frame is queued only while fewer than MAX_PENDING_FRAMES are waiting, and with 30 queued the new frame is dropped. It also refuses frames once the thread is no longer running. The listener reads mRecordThread once into a local and hands the frame to that thread. No frame can then land in a queue belonging to another recording, and an old thread's clear() only discards its own leftovers. The manager-level mFrames field goes away. BlockingQueue and LinkedBlockingQueue are still used inside the thread, so the imports stay.

For the stuck guard, the thread has to detach itself when it ends. I considered having start() test mRecordThread.isAlive() instead. That leaves the listener still offering frames to a dead thread until the next start(), and it still treats a thread that has left its loop but is closing the file as "recording". A synchronized method on the manager is cleaner. It nulls mRecordThread only if the field still refers to the calling thread, so a thread that ends late after destroy() and a newer start() cannot wipe out the newer recording. It is synchronized on the manager, the same lock that start() and destroy() hold, so the compare-and-clear cannot interleave with them. There is no deadlock risk. destroy() takes the class lock while holding the instance lock, but quit() takes no lock, and the new method only takes the instance lock.

Where the thread detaches matters. In the open-failure path, detaching has to happen before dispatchError. The listener may react to onError by calling start() again, and that call must find the field already cleared. In the normal and encoding-error paths, I detach right after the loop, before clearing the queue and closing the recorder. I also set isRunning to false there, because an encoding error leaves the loop through break with isRunning still true. Without that, offerFrame would keep accepting frames into a queue that is about to be dropped. Detaching before close() means a new start() may begin while the old file is being finalised. That is safe because the new thread writes a new path and has its own queue. It is also what the new behaviour promises: once the loop is over, the recorder is free.

The callback contract stays as the existing comments describe it. A failed open posts only onError. An encoding error after some frames posts onError and then onStop without onCompletion. A clean stop with frames posts onCompletion and onStop. An empty recording deletes the file and posts only onStop. None of the dispatch methods change. The comments on the destroy() path stay true, because quit() still interrupts without waiting and the thread still reports on its own. The comment in the listener about the 30-frame limit moves with the check into offerFrame. The listener's own comment now describes the routing to the current recording.

Here is the first example under the new lines. The open fails, the thread marks itself stopped, clears mRecordThread, and posts onError. The next start() passes the null check, builds a fresh path, and starts a new thread. Between the two taps the listener finds no current recording and drops every frame, so nothing builds up.

The second example is destroy() followed at once by start() while the old thread is encoding. The old thread's take() is interrupted or returns its own frame. The old thread then leaves its loop, finds mRecordThread now refers to the new thread and leaves it alone, and clears only its own queue. The new recording receives every frame that arrives after it starts, limited as before to 30 pending.

A small race remains. The listener may read the thread just before it detaches and call offerFrame after isRunning turned false but before the check. The isRunning test rejects that frame. Even if one slips through between the test and the offer, it sits in a queue that is garbage once the thread ends, and it never reaches another recording.

A test should pin down three things. First, make the recorder fail to open, then call start() a second time: the second call must produce a running recording, which a stubbed VideoRecorder could show through onPrepared. Second, make addFrame throw after a few frames, check that onError and onStop arrive, and then check that start() is accepted again. Third, call destroy() and start() back to back on the same instance while the first thread is blocked in addFrame, and check that frames offered after the second start() are all encoded by the second recording and none are lost to the first thread's clear().

@@ -42,16 +42,20 @@
     private static LiveRecordManager instance;
 
     private final RealtimeStream mStream;
-    private final BlockingQueue<byte[]> mFrames = new LinkedBlockingQueue<>();
+    /**
+     * The current recording, or null when none runs. A recording thread clears it itself when it
+     * ends, so a failed recording does not block the next start().
+     */
     private volatile RecordThread mRecordThread;
 
     private final OnRealTimeListener mStreamListener = new OnRealTimeListener() {
         @Override
         public void onVideo(int type, int channel, byte[] data, long sequence, long timestamp) {
-            // Frames are accepted only while recording and while fewer than 30 are waiting; with
-            // 30 queued, a new frame is dropped rather than stored.
-            if (data != null && mRecordThread != null && mFrames.size() < MAX_PENDING_FRAMES) {
-                mFrames.offer(data);
+            // Each frame goes to the queue of the current recording only, so frames never reach
+            // a recording that is ending or one that follows it.
+            RecordThread thread = mRecordThread;
+            if (data != null && thread != null) {
+                thread.offerFrame(data);
             }
         }
 
@@ -119,6 +123,16 @@
             if (instance == this) {
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * Called by a recording thread that is ending. The current recording is cleared only when it
+     * is that thread, so a late end of an older recording leaves a newer one running.
+     */
+    private synchronized void onRecordThreadExit(RecordThread thread) {
+        if (mRecordThread == thread) {
+            mRecordThread = null;
         }
     }
 
@@ -170,11 +184,23 @@
 
     private final class RecordThread extends Thread {
         private final String path;
+        /**
+         * Frames of this recording only; another recording never takes from or clears it.
+         */
+        private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         private volatile boolean isRunning = true;
 
         RecordThread(String path) {
             super(TAG);
             this.path = path;
+        }
+
+        void offerFrame(byte[] data) {
+            // Frames are accepted only while this recording runs and while fewer than 30 are
+            // waiting; with 30 queued, a new frame is dropped rather than stored.
+            if (isRunning && frames.size() < MAX_PENDING_FRAMES) {
+                frames.offer(data);
+            }
         }
 
         void quit() {
@@ -195,7 +221,10 @@
             } catch (IOException e) {
                 Dbug.e(TAG, "Cannot open recorder: " + e.getMessage());
                 // When the recorder cannot open, only onError is posted, never onPrepared or
-                // onStop.
+                // onStop. The recording is detached first, so a start() made in reaction to the
+                // error is accepted.
+                isRunning = false;
+                onRecordThreadExit(this);
                 dispatchError(e.getMessage());
                 return;
             }
@@ -207,7 +236,7 @@
                 try {
                     // take() blocks until a frame arrives. quit() interrupts it, and the continue
                     // then rechecks isRunning to leave the loop.
-                    data = mFrames.take();
+                    data = frames.take();
                 } catch (InterruptedException e) {
                     continue;
                 }
@@ -228,8 +257,12 @@
                     bitmap.recycle();
                 }
             }
+            // The recording is over: detach it first, so frames stop arriving here and a new
+            // start() is accepted even when the loop ended on an encoding error.
+            isRunning = false;
+            onRecordThreadExit(this);
             // Frames still queued at stop are discarded, not encoded.
-            mFrames.clear();
+            frames.clear();
             try {
                 recorder.close();
             } catch (IOException e) {
